Site icons in the sites tree only get an image and a tooltip. Nothing marks the icon itself with the kind of site it belongs to or with its state, so the tree cannot style error, disabled or shared tracking sites through the stylesheet. The documentation of the icon update even promises an "appropriate style" that is never applied. Every site icon should carry the style name `site-icon`, one name for its type (`site-icon-logical`, `site-icon-distribution`, `site-icon-tracking`, `site-icon-shared-tracking`) and one for its state (`site-icon-normal`, `site-icon-disabled`, `site-icon-error`). Each update should replace the names left by the previous one. The images and tooltips must stay exactly as they are today.

Today `updateSiteIcon` works out an error flag and then hands off to one of three type-specific methods. Each of those picks one of three bundle names, the error one, the disabled one or the plain one, and calls `updateIcon(icon, methodName)`. That call looks the name up twice, once in the image bundle through `getResource` and once in the constants through `getString`, and then sets the resource and the title on the `Image`. That is all an icon gets: a picture and a tooltip.

The gap is that the icon carries no style names for its state or its type. The tree is built from GWT widgets, and the natural way to dim a disabled site, outline an errored one or lay out shared tracking sites differently is through CSS classes. With no class on the image, the stylesheet has nothing to select on. The Javadoc of `updateIcon` says it "Updates the icon with appropriate style and title message", but its body only sets the resource and the title. So the documented intent and the behaviour already disagree.

A second weakness makes the feature easy to get wrong if it is just bolted on. The error, disabled and normal decision is written out once each in `updateLogicalSiteIcon` and `updateDistributionSiteIcon`, and twice more inside `updateTrackingSiteIcon`, once for shared and once for unshared sites. Every copy builds the same three names from a base name, with an "Error" suffix, a "Disabled" suffix or none. If I add style handling to each branch, the precedence rule and the style names would be repeated four times. So I want the state decision made once, and the name and the style both derived from that single state.

The plan is a small private enum of icon states: normal, disabled and error. Each constant carries the suffix it adds to the bundle base name and the style name it puts on the image. Suffixes of "" for normal, "Disabled" and "Error" rebuild exactly the names used today. For example, "sharedTrackingSite" plus "Error" is "sharedTrackingSiteError", and "logicalSite" plus "" is "logicalSite". So no image method or constant key has to change, and the bundles stay untouched. A static helper turns the active and error flags into a state with the same precedence as now: error wins over disabled, and disabled wins over normal.

The type-specific methods then shrink to choosing a base name and a type style. They pass both, with the resolved state, to a new private overload of `updateIcon`. That overload calls the existing two-argument `updateIcon` with the composed name, so the resource and title logic stays in one place. It then applies the styles. The tracking method keeps its split on `isShared`, but each branch becomes a single call.

I keep the public two-argument `updateIcon` as it is, apart from its comment. It is public, and someone may call it with an arbitrary bundle name for which no type or state can be known. Making it infer a state by parsing suffixes off the name would be fragile. It keeps setting only the resource and title, and I correct its Javadoc so it no longer claims to apply a style.

Applying the styles has to be a replacement, not just an addition. An `Image` in a tree is long-lived: the same widget is updated when a node goes from active to disabled, or into and out of error. If I only called `addStyleName`, an icon that had been in error would keep `site-icon-error` after recovering. So the styling step adds the common `site-icon` name. It then removes every known type style and every state style, and adds the current type and state styles. `removeStyleName` on a class the element does not have is harmless in GWT, and `addStyleName` on a class it already has does not duplicate it, so the loop is simple and needs no bookkeeping. All the names are non-empty, which matters because GWT rejects empty style names.

I am deliberately not touching styles the caller may have set on the image for other reasons. Only the names this class owns are removed, and the common `site-icon` is added but never removed. This also keeps the class free of any assumption about what else the tree does with the widget.

The type style names are private constants listed once in an array, so the removal loop and the methods that pick a type cannot drift apart. Shared tracking sites get their own type style, `site-icon-shared-tracking`, rather than `site-icon-tracking` plus a shared marker. The existing code already treats them as a separate icon family with their own three images, and one class per family is the simplest thing for a stylesheet to match.

Take a logical site that is active and has no error. Today `updateLogicalSiteIcon` sets the "logicalSite" image and title, and the image has no class from this code. After the change it gets the same image and title, plus `site-icon`, `site-icon-logical` and `site-icon-normal`. Suppose the same node is later marked inactive while its error flag becomes true. Today the image becomes "logicalSiteError". After the change it also becomes "logicalSiteError", because error still wins. `site-icon-normal` is removed and `site-icon-error` is added, and `site-icon-disabled` is not applied.

A second case is an `Image` first used for a shared tracking site that is inactive. That gives "sharedTrackingSiteDisabled" with `site-icon-shared-tracking` and `site-icon-disabled`. If the image is later reused for an active distribution site without error, it gets "distributionSite". `site-icon-shared-tracking` and `site-icon-disabled` are removed, and `site-icon-distribution` and `site-icon-normal` take their place. Without the removal step, the stale tracking class would remain.

`updateSiteIcon` itself needs no change. Its signature, the way it combines `isError` with `isDescendantHasError`, and its switch all stay as they are. The tree calls it through a shared static instance, so it picks up the styles without any change on that side. The only effect a caller notices is the new class names on the image. The `default` branch still leaves a type without a case untouched, styles included, so the comment above the switch stays true. The comment in the tracking method still describes the precedence correctly, and I keep it.

A test should check three things. First, for each of the twelve bundle names, the composed name matches today's exactly, which covers all three types, shared and unshared, in all three states. Second, the state precedence holds when both flags point different ways. Third, after a sequence of updates on one `Image`, exactly one type style and one state style remain. A GWT test can read the style name string of the image and assert which classes it contains. The existing `isLocalError` behaviour should be covered as well: a node whose own error flag is false and whose descendant has an error gets the error state only when `isLocalError` is false.

@@ -8,7 +8,9 @@
 import com.google.gwt.user.client.ui.Image;
 
 /**
- * The general bundle to get site icons and tool tips
+ * The general bundle to get site icons and tool tips. Every updated site icon also carries
+ * the style name "site-icon", one style name for its site type and one for its state, so
+ * that the tree can style sites through CSS.
  *
  *
  */
@@ -24,6 +26,47 @@
 	private SitesConstants constants = GWT.create(SitesConstants.class);
 	
 	/**
+	 * The style name carried by every site icon
+	 */
+	private static final String STYLE_SITE_ICON = "site-icon";
+	/**
+	 * The style names of the site types
+	 */
+	private static final String STYLE_LOGICAL_SITE = "site-icon-logical";
+	private static final String STYLE_DISTRIBUTION_SITE = "site-icon-distribution";
+	private static final String STYLE_TRACKING_SITE = "site-icon-tracking";
+	private static final String STYLE_SHARED_TRACKING_SITE = "site-icon-shared-tracking";
+	/**
+	 * All site type style names, removed before a new one is applied
+	 */
+	private static final String[] TYPE_STYLES = { STYLE_LOGICAL_SITE, STYLE_DISTRIBUTION_SITE,
+		STYLE_TRACKING_SITE, STYLE_SHARED_TRACKING_SITE };
+	
+	/**
+	 * The display states of a site icon
+	 */
+	private enum IconState
+	{
+		/** An active site without error */
+		NORMAL("", "site-icon-normal"),
+		/** An inactive site without error */
+		DISABLED("Disabled", "site-icon-disabled"),
+		/** A site in error, active or not */
+		ERROR("Error", "site-icon-error");
+		
+		/** The suffix appended to the base name in the bundles */
+		private final String suffix;
+		/** The style name applied to the icon */
+		private final String styleName;
+		
+		private IconState(String suffix, String styleName)
+		{
+			this.suffix = suffix;
+			this.styleName = styleName;
+		}
+	}
+	
+	/**
 	 * Update site title and icon
 	 * @param icon the image object to update
 	 * @param siteNode the site node
@@ -72,35 +115,14 @@
 	{
 		// The error state wins over disabled, and disabled wins over the normal icon, for shared
 		// and unshared sites alike.
+		IconState state = resolveState(isActive, isError);
 		if (isShared)
 		{
-			if (isError)
-			{
-				updateIcon(icon, "sharedTrackingSiteError");
-			}
-			else if (! isActive)
-			{
-				updateIcon(icon, "sharedTrackingSiteDisabled");
-			}
-			else
-			{
-				updateIcon(icon, "sharedTrackingSite" );
-			}
+			updateIcon(icon, "sharedTrackingSite", STYLE_SHARED_TRACKING_SITE, state);
 		}
 		else
 		{
-			if (isError)
-			{
-				updateIcon(icon, "trackingSiteError");
-			}
-			else if (! isActive)
-			{
-				updateIcon(icon, "trackingSiteDisabled");
-			}
-			else
-			{
-				updateIcon(icon, "trackingSite");
-			}
+			updateIcon(icon, "trackingSite", STYLE_TRACKING_SITE, state);
 		}
 	}
 	
@@ -112,18 +134,7 @@
 	 */
 	public void updateDistributionSiteIcon(Image icon, boolean isActive, boolean isError)
 	{
-		if (isError)
-		{
-			updateIcon(icon, "distributionSiteError");
-		}
-		else if (! isActive)
-		{
-			updateIcon(icon, "distributionSiteDisabled");
-		}
-		else
-		{
-			updateIcon(icon, "distributionSite");
-		}
+		updateIcon(icon, "distributionSite", STYLE_DISTRIBUTION_SITE, resolveState(isActive, isError));
 		
 	}
 	
@@ -135,23 +146,12 @@
 	 */
 	public void updateLogicalSiteIcon(Image icon, boolean isActive, boolean isError)
 	{
-		if (isError)
-		{
-			updateIcon(icon, "logicalSiteError");
-		}
-		else if (! isActive)
-		{
-			updateIcon(icon, "logicalSiteDisabled");
-		}
-		else
-		{
-			updateIcon(icon, "logicalSite");
-		}
-		
-	}
-	
-	/**
-	 * Updates the icon with appropriate style and title message
+		updateIcon(icon, "logicalSite", STYLE_LOGICAL_SITE, resolveState(isActive, isError));
+		
+	}
+	
+	/**
+	 * Updates the icon image and title message, leaving its style names as they are
 	 * @param icon the update icon 
 	 * @param methodName the method name in the bundle
 	 */
@@ -165,4 +165,47 @@
 	    icon.setTitle(title);
 	}
 	
+	/**
+	 * Updates the icon image, title message and style names for a site type and state
+	 * @param icon the update icon
+	 * @param baseName the method name in the bundle without its state suffix
+	 * @param typeStyle the style name of the site type
+	 * @param state the state of the site
+	 */
+	private void updateIcon(Image icon, String baseName, String typeStyle, IconState state)
+	{
+		updateIcon(icon, baseName + state.suffix);
+		icon.addStyleName(STYLE_SITE_ICON);
+		// Remove the names left by a previous update so only the current type and state remain.
+		for (String style : TYPE_STYLES)
+		{
+			icon.removeStyleName(style);
+		}
+		for (IconState other : IconState.values())
+		{
+			icon.removeStyleName(other.styleName);
+		}
+		icon.addStyleName(typeStyle);
+		icon.addStyleName(state.styleName);
+	}
+	
+	/**
+	 * Resolves the icon state, the error state wins over disabled and disabled over normal
+	 * @param isActive the active flag
+	 * @param isError the error flag
+	 * @return the icon state
+	 */
+	private static IconState resolveState(boolean isActive, boolean isError)
+	{
+		if (isError)
+		{
+			return IconState.ERROR;
+		}
+		if (! isActive)
+		{
+			return IconState.DISABLED;
+		}
+		return IconState.NORMAL;
+	}
+	
 }
